On the goods detail screen the description stays blank until every image in it has been loaded, although its text is ready long before that. On a slow connection a long, picture-heavy description can leave shoppers with nothing to read. The text should appear as soon as it is parsed, with the pictures following once loaded. Descriptions without pictures should cost no extra work.

The worker thread first turns the stored content into markup, then parses that markup with imgGetter, and only then posts a single message to mHandle. The existing comment calls that second parse the slow, image-loading one, and it is: Html.fromHtml asks the getter for each image in turn and does not return until the last answer is in. The text costs almost nothing to parse, yet it is held back by the sum of all the image loads.

I want to separate the two costs. A parse without an image getter does no loading at all, and the platform puts its own small placeholder where each image belongs, so that result can go to mHandle immediately. The parse with imgGetter then runs as before and its result replaces the first. I considered loading the images in parallel instead, but the text would still wait for the slowest one, and it would bring a thread pool into an activity that otherwise needs one thread here. Posting the text first removes the wait for the text entirely and leaves the loading itself alone.

Take stored content that unescapes to a paragraph saying "Red cup" followed by three images, and suppose each image takes two seconds. Under the present lines nothing is posted for about six seconds. Under the new ones the paragraph with three placeholders is posted right after the quick parse, and the complete version follows after the same six seconds or so. If the content is only the paragraph, there is one parse of the markup and one message today, and that remains so: I look for ImageSpan in the quick result and skip the image parse when there is none. The platform inserts an ImageSpan for an img tag even without a getter, so this check is reliable.

The order of the two messages matters, and it holds because both are sent from the same thread to the same handler, which delivers them in sequence. I read the spans before posting, so the worker no longer touches the first Spanned once the main thread may be using it. The isFinishing check moves next to the sending code and therefore guards both messages, and the check ahead of the parsing stays, so a closing screen still skips that work. The one visible cost is that text below an image shifts down when the real picture replaces its placeholder, which I accept in exchange for having something to read.

A test should pin down that content with an image produces two messages, the first of them before the getter is called, and that the last one carries the loaded images. Content without images should produce exactly one message and never call the getter. The opening class comment speaks of a single posted result, so it has to describe both stages.

@@ -2,8 +2,9 @@
  * Shows one product with its store, and lets the user share it, buy it, call the store or navigate
  * to it. onCreate builds the views first, then loadData fills mGoods and mStore from intent extras
  * or from a server request, and updateView copies them into the views. updateView starts
- * loadContentThread, which parses the HTML description off the main thread and posts the result to
- * mHandle. Tapping the address or distance geocodes the store address through mSearch, whose
+ * loadContentThread, which parses the HTML description off the main thread and posts it to mHandle,
+ * first with placeholders for its images and then, if it has any, with the images loaded.
+ * Tapping the address or distance geocodes the store address through mSearch, whose
  * listener calls startNavi. The SDK broadcast receiver is registered in onResume and unregistered
  * in onPause.
  */
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,20 +358,32 @@
             @Override
             public void run() {
                 // The first pass turns the stored content into plain text, so escaped markup such
-                // as &lt;img&gt; becomes real tags that the second pass parses with imgGetter.
+                // as &lt;img&gt; becomes real tags for the parsing below.
                 String content  = Html.fromHtml(mGoods.getGoods_content()).toString();
-                // isFinishing is checked again after the slow image-loading parse, so no message
-                // is posted for a screen that is closing.
                 if (!GoodsDetailActivity.this.isFinishing()) {
-                    Spanned spContent = Html.fromHtml(content, imgGetter, null);
-                    if (!GoodsDetailActivity.this.isFinishing()) {
-                        Message msg = new Message();
-                        msg.what = CONTENT_LOAD_FINISH;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("content", spContent);
-                        msg.setData(bundle);
-                        mHandle.sendMessage(msg);
+                    // Without an image getter nothing is downloaded, so the text can be shown at
+                    // once, with the platform's placeholder in the position of each image.
+                    Spanned textContent = Html.fromHtml(content);
+                    boolean hasImages = textContent.getSpans(
+                            0, textContent.length(), ImageSpan.class).length > 0;
+                    postContent(textContent);
+                    // The slow image-loading parse is only needed when there is an image to load.
+                    if (hasImages) {
+                        postContent(Html.fromHtml(content, imgGetter, null));
                     }
+                }
+            }
+
+            private void postContent(Spanned spContent) {
+                // isFinishing is checked again after each parse, so no message is posted for a
+                // screen that is closing.
+                if (!GoodsDetailActivity.this.isFinishing()) {
+                    Message msg = new Message();
+                    msg.what = CONTENT_LOAD_FINISH;
+                    Bundle bundle = new Bundle();
+                    bundle.putCharSequence("content", spContent);
+                    msg.setData(bundle);
+                    mHandle.sendMessage(msg);
                 }
             }
         });
